Opening a split expense whose id matches nothing in the list tells the user "This expense was deleted.", even if the expense was never there or the list has not arrived yet. That is a false alarm about someone's money records. Only say deleted when the expense was on this screen and then went away, and keep that wording. Otherwise use a neutral message saying it is not available. In both cases offer a way back right under the message, and stop offering delete in the top bar while there is no expense to delete.

The screen looks its expense up with `rows.firstOrNull { it.expense.id == expenseId }`, and a null result is the only thing the content lambda tests. Every null leads to the same sentence, "This expense was deleted." But a null only says that no row has this id at the moment. It does not say that a row used to have it, so the sentence claims more than the screen knows.

Three situations end in that null. The expense was here and has gone, which is the case the text was written for. The id never matched anything, for instance because the caller holds a stale one. Or the rows have not come in yet: `collectAsState()` is called without an initial value, so `rows` must be a flow that already holds one, and that first value is probably an empty list until the database answers. In that last case the user probably sees a brief claim of deletion each time the screen opens.

What separates the first situation from the others is history, so the screen has to remember whether this id has matched a row. I keep a `wasShown` flag beside the lookup and set it from a `SideEffect` whenever `row` is not null. The effect runs after a composition has been applied, so by the time a later emission drops the row, the flag is already true and the first composition without the row can pick the right text. Writing true again on later recompositions changes nothing.

Testing `rows.isEmpty()` instead is tempting, since it needs no memory, but it answers a different question. An empty list may mean still loading, or it may mean that the only expense has just been deleted. A non-empty list without the id may equally be a deletion or an id that never existed. A proper loading state in the view model would be more precise, but it belongs to another class, and the neutral wording is true both while loading and for an unknown id.

Take `expenseId` 7 with rows holding ids 3 and 5. Under the present lines `row` is null and the body reads "This expense was deleted." Under the new ones `wasShown` is still false, so it reads "This expense is not available." Now take rows with ids 3 and 7 that later become just 3. The item list shows first, and then the body says "This expense was deleted." both today and afterwards, only now with a button beneath it.

The flag is keyed on `expenseId`. If the same composition is handed another id, the memory of the previous expense must not make the new one look deleted. I deliberately use plain `remember` and not a saveable variant. After activity recreation the view model is built again, and its rows may well start out empty; a restored true would then bring back the very false message I want to get rid of. The cost is that rotating the device after a real deletion turns the message into the neutral one, which is less specific but still correct.

The top bar has a related gap. `splitExpenseActions(showDeleteConfirm)` is called whether or not there is a row, while the header comment says that a missing row keeps the dialog hidden. So a tap on delete probably just sets the flag with no visible result, and if the rows arrive a moment later the dialog could open on its own. Calling the actions only when `row` is not null closes that off. The function receives nothing but the dialog flag, so I take it to hold the delete action alone; that is worth a quick check.

For the way back I reuse `onBack`, which the navigation icon already receives, so callers pass nothing new. The button says "Go back" and does not name a destination, because this screen does not decide where `onBack` leads. The title and the navigation icon stay as they are.

With two messages and a button, the missing case outgrows the inline `Column`, so I move it into a private composable, `MissingSplitExpense`, which takes the flag, `onBack` and a modifier. The caller passes `fillMaxSize` and the scaffold padding, and the 24 dp inset is applied inside, so the text keeps its position. The arrangement becomes 12 dp spacing, which still starts from the top. The header comment speaks of a deleted message only, so it needs to describe the new behaviour.

A Compose test should pin down four things: an id that never matches shows the neutral text and no delete action; a row that appears and then vanishes shows the deleted text; a row that arrives after an empty list shows the items and brings the delete action back; and tapping the button calls `onBack` once. Changing `expenseId` after a deletion deserves a case too, since only the key on `remember` protects it.

@@ -2,8 +2,9 @@
  * Shows one split expense picked by id and offers to delete it behind a confirmation dialog. A
  * view model built from the app database's two DAOs exposes a row list. Each time that list emits,
  * the screen recomposes and looks the expense up again. A missing row replaces the item list with
- * a deleted message and keeps the dialog hidden. The dialog flag is handed to the top bar actions
- * and to the dialog's button handlers.
+ * a short message and a way back, hides the delete action and keeps the dialog hidden. The message
+ * says deleted only if the expense was on screen before. The dialog flag is handed to the top bar
+ * actions and to the dialog's button handlers.
  */
 package com.sylavo.expensecapture.ui.splitexpenses
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +48,12 @@
     // This is null when no row has this id, for example once the expense is removed from the
     // collected list.
     val row = rows.firstOrNull { it.expense.id == expenseId }
+    // Turns true once this id has matched a row. It is not saved across activity recreation,
+    // because the rebuilt view model may start without rows, which would look like a deletion.
+    val wasShown = remember(expenseId) { mutableStateOf(false) }
+    if (row != null) {
+        SideEffect { wasShown.value = true }
+    }
     // Kept in remember so recomposition keeps the flag, but it is not saved across activity
     // recreation.
     val showDeleteConfirm = remember { mutableStateOf(false) }
@@ -55,21 +63,21 @@
             TopAppBar(
                 title = { splitExpenseTitle(row) },
                 navigationIcon = { splitExpenseNavigation(onBack) },
-                actions = { splitExpenseActions(showDeleteConfirm) },
+                actions = {
+                    // Without a row there is nothing to delete, and the dialog would not open.
+                    if (row != null) {
+                        splitExpenseActions(showDeleteConfirm)
+                    }
+                },
             )
         },
         content = { padding ->
             if (row == null) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(padding)
-                        .padding(24.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text("This expense was deleted.")
-                }
+                MissingSplitExpense(
+                    wasShown = wasShown.value,
+                    onBack = onBack,
+                    modifier = Modifier.fillMaxSize().padding(padding),
+                )
                 // Leaves only the content lambda, so splitExpenseItems is never reached with a
                 // null row.
                 return@Scaffold
@@ -108,3 +116,27 @@
         )
     }
 }
+
+// Body shown while no row has the requested id. Unless the expense was shown before, it may still
+// be loading or may never have existed, so the message does not claim a deletion.
+@Composable
+private fun MissingSplitExpense(
+    wasShown: Boolean,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (wasShown) {
+            Text("This expense was deleted.")
+        } else {
+            Text("This expense is not available.")
+        }
+        TextButton(onClick = onBack) {
+            Text("Go back")
+        }
+    }
+}
